The Node.js Core library entry shows only the configured version as its label. Its declarations of Node.js globals come either from the downloaded @types/node package or from the global stub files, and the switch to the stubs is silent. Someone who gets poor completion cannot tell which set is active, or that typings were wanted but not found.

After the version, the label should say which source is in use, and should tell "typings off" apart from "typings not found". Entries whose labels differ in that respect should not count as equal. The library's roots must stay as they are.

The predefined part of the library comes from getPredefinedNodeLibraryFiles. If shouldUseNodeTypings() is true, it looks for node_modules/@types/node under the typings directory of the configured version and returns the parent of that folder as the only root. In every other case it drops to the last line and returns the global stub files. The result is a bare collection of files, so the reason for the choice is lost the moment the method returns.

The comment above that final return already lists the ways to reach it: typings are disabled, their directory is not in the local file system, or node_modules/@types/node is missing or is not a directory. The first is a deliberate choice. The others mean that something expected is absent. The code treats them alike, which is right for the roots but unhelpful for a person trying to understand why completion is thin.

The wrapper is the natural place to tell the user. It already has a location string, and today that string is simply myVersion. With a configured version of v10.1.0 the label reads "v10.1.0" whether the typings are in use, switched off or missing. Three different situations look identical in the one place that describes this library.

What I want is the same version followed by the source in parentheses. For v10.1.0 with the typings folder present, the label becomes "v10.1.0 (@types/node)". With typings switched off it becomes "v10.1.0 (global stubs)". With typings wanted but no usable folder it becomes "v10.1.0 (global stubs, @types/node not found)". The version stays first, so anyone who reads only the start of the label still finds what they are used to.

One cheap route is to work the answer out inside getLocationString, by calling shouldUseNodeTypings() and checking for the folder again. I don't like that. The roots are fixed when the library is built, while the label would be computed whenever it is asked for, so the two could disagree if typings arrive in between. It would also put a file lookup into a method that now returns a field.

Another route is to inspect the delegate's source roots and guess from a folder named @types. That separates typings from stubs but not "off" from "not found", because both of those give the same stub files. The distinction exists only at the moment of the decision, so the decision itself has to report it.

So getPredefinedNodeLibraryFiles should return the files together with their origin. A small private holder, PredefinedLibraryFiles, carries both, and a private enum, GlobalsOrigin, names the three cases and owns their descriptions. An enum suits this better than a boolean: there are three outcomes, and passing ready-made text around would make comparing them clumsy.

The method is also easier to follow once the folder lookup has its own helper. findTypingsRoot returns the parent of the node folder, or null if any step fails, and the caller is left with three plain outcomes. The conditions are the same as now: the typings directory must be found by findFileByIoFile, the relative path must resolve, and the result must be a directory. Each combination therefore yields the same files as before.

That leaves createLibrary with a version it no longer needs, since the version served only to find the predefined files. It can take those files directly. The caller obtains them first, hands the collection to createLibrary and the origin to the wrapper. Both come from one lookup, so the label always describes the roots the library was really built with.

Equality needs a decision. The wrapper currently compares only its delegate, and the comment there says that versions and projects are ignored. Take two entries for v10.1.0 over equal stub-based libraries, one built with typings off and one with typings not found. Under the present rule they are equal, and after this change they would carry different labels. A consumer that keeps an old element when the new one is equal could go on showing the wrong explanation.

I therefore compare the origin as well as the delegate. I leave the version and project out, as they are now, because this need doesn't call for changing that. The hash code can stay on the delegate alone: equal wrappers still have equal delegates and so equal hashes, while two that differ only in origin merely share a bucket. The comment beside the comparison has to be rewritten, since it would otherwise claim that only the delegate counts.

There is a limit to what "not found" means. The lookup asks the virtual file system through findFileByIoFile, so typings that have just been written to disk may be reported as missing until the file system learns about them, as far as I know that call. The label is still honest, because the stubs really are in use at that point. Forcing a refresh here would be a change in behaviour with its own cost, so I leave it out.

The wording should stay short, since it sits beside a library name. I use "global stubs" because that is what the code calls those files, and "@types/node" because that is the package name a user would recognise. Other code could in principle read the location string as a bare version; that is unlikely for a display text, but it still has to be checked.

A test should pin down the three outcomes: a typings directory containing node_modules/@types/node gives the @types folder as root and the first label, typings off gives the stub files and the second, and a missing folder gives the same stub files and the third. A plain file at the node path belongs with the missing case. It should also check that the last two entries are unequal while two entries with the same origin and equal delegates stay equal. The wrapper is private, so such a test probably needs to go through the provider, and whether a test run can reach this branch has to be checked.

@@ -5,7 +5,8 @@
  * snapshot and associated roots from NodeCoreLibraryManager. From these it builds an immutable
  * library whose roots are the downloaded @types typings or global stub files, plus the core
  * modules source directory. That library is wrapped in NodeCoreSyntheticLibrary, which forwards
- * root queries to it and adds a name, version label, icon and a link to the Node.js settings.
+ * root queries to it and adds a name, icon and a link to the Node.js settings, plus a label with
+ * the version and the origin of the global declarations (typings or stubs).
  */
 package com.intellij.javascript.nodejs.library.core;
 
@@ -72,8 +73,9 @@
         // Both a snapshot and associated roots are required; if either is missing the result is
         // null.
         if (snapshot != null && coreLibraryManager.hasAssociatedRoots()) {
-          SyntheticLibrary library = createLibrary(version, snapshot);
-          return new NodeCoreSyntheticLibrary(project, version, library);
+          PredefinedLibraryFiles predefinedFiles = getPredefinedNodeLibraryFiles(version);
+          SyntheticLibrary library = createLibrary(predefinedFiles.myFiles, snapshot);
+          return new NodeCoreSyntheticLibrary(project, version, predefinedFiles.myOrigin, library);
         }
       }
     }
@@ -81,10 +83,10 @@
   }
 
   @NotNull
-  private static SyntheticLibrary createLibrary(@NotNull String version,
+  private static SyntheticLibrary createLibrary(@NotNull Collection<VirtualFile> predefinedFiles,
                                                 @NotNull NodeCoreSourcesSnapshot snapshot) {
     Set<VirtualFile> excluded = getExcludedSources(snapshot);
-    List<VirtualFile> sourceRoots = new ArrayList<>(getPredefinedNodeLibraryFiles(version));
+    List<VirtualFile> sourceRoots = new ArrayList<>(predefinedFiles);
     // addAllNotNull skips a null source directory, leaving only the predefined files as roots.
     ContainerUtil.addAllNotNull(sourceRoots, snapshot.getCoreModulesSrcDir());
     // No exclude condition is given, so filtering relies only on the excluded set.
@@ -92,23 +94,35 @@
   }
 
   @NotNull
-  private static Collection<VirtualFile> getPredefinedNodeLibraryFiles(@NotNull String version) {
-    if (NodeCoreLibraryManager.shouldUseNodeTypings()) {
-      File typingsDir = NodeCoreLibraryConfigurator.getTypingsDir(version);
-      LocalFileSystem fileSystem = LocalFileSystem.getInstance();
-      VirtualFile typingsVirtualDir = fileSystem.findFileByIoFile(typingsDir);
-      if (typingsVirtualDir != null) {
-        VirtualFile nodeTypingsDir = typingsVirtualDir.findFileByRelativePath("node_modules/@types/node");
-        if (nodeTypingsDir != null && nodeTypingsDir.isDirectory()) {
-          // The root is the parent of the node folder; for typings directory T that is
-          // T/node_modules/@types.
-          return Collections.singleton(nodeTypingsDir.getParent());
-        }
-      }
-    }
-    // Reached when typings are disabled, when their directory is not in the local file system, or
-    // when node_modules/@types/node is missing or not a directory.
-    return NodeJsCoreLibraryUtil.getNodeGlobalStubFiles();
+  private static PredefinedLibraryFiles getPredefinedNodeLibraryFiles(@NotNull String version) {
+    if (!NodeCoreLibraryManager.shouldUseNodeTypings()) {
+      return new PredefinedLibraryFiles(NodeJsCoreLibraryUtil.getNodeGlobalStubFiles(), GlobalsOrigin.STUBS);
+    }
+    VirtualFile typingsRoot = findTypingsRoot(version);
+    if (typingsRoot != null) {
+      return new PredefinedLibraryFiles(Collections.singleton(typingsRoot), GlobalsOrigin.TYPINGS);
+    }
+    return new PredefinedLibraryFiles(NodeJsCoreLibraryUtil.getNodeGlobalStubFiles(), GlobalsOrigin.STUBS_TYPINGS_NOT_FOUND);
+  }
+
+  /**
+   * Returns null when the typings directory is not in the local file system, or when
+   * node_modules/@types/node is missing or not a directory.
+   */
+  @Nullable
+  private static VirtualFile findTypingsRoot(@NotNull String version) {
+    File typingsDir = NodeCoreLibraryConfigurator.getTypingsDir(version);
+    VirtualFile typingsVirtualDir = LocalFileSystem.getInstance().findFileByIoFile(typingsDir);
+    if (typingsVirtualDir == null) {
+      return null;
+    }
+    VirtualFile nodeTypingsDir = typingsVirtualDir.findFileByRelativePath("node_modules/@types/node");
+    if (nodeTypingsDir == null || !nodeTypingsDir.isDirectory()) {
+      return null;
+    }
+    // The root is the parent of the node folder; for typings directory T that is
+    // T/node_modules/@types.
+    return nodeTypingsDir.getParent();
   }
 
   @NotNull
@@ -128,20 +142,54 @@
   }
 
   /**
-   * All four root queries are passed to the built library, while the name, version label, icon and
-   * navigation come from this wrapper.
+   * Where the declarations of Node.js globals come from. The description is shown to the user.
+   */
+  private enum GlobalsOrigin {
+    TYPINGS("@types/node"),
+    // Typings are turned off.
+    STUBS("global stubs"),
+    // Typings are turned on, but there is no usable package for the configured version.
+    STUBS_TYPINGS_NOT_FOUND("global stubs, @types/node not found");
+
+    private final String myDescription;
+
+    GlobalsOrigin(@NotNull String description) {
+      myDescription = description;
+    }
+  }
+
+  /**
+   * The predefined library files together with the reason they were chosen.
+   */
+  private static class PredefinedLibraryFiles {
+
+    private final Collection<VirtualFile> myFiles;
+    private final GlobalsOrigin myOrigin;
+
+    PredefinedLibraryFiles(@NotNull Collection<VirtualFile> files, @NotNull GlobalsOrigin origin) {
+      myFiles = files;
+      myOrigin = origin;
+    }
+  }
+
+  /**
+   * All four root queries are passed to the built library, while the name, the label with version
+   * and globals origin, the icon and navigation come from this wrapper.
    */
   private static class NodeCoreSyntheticLibrary extends SyntheticLibrary implements ItemPresentation, NavigatableWithText {
 
     private final Project myProject;
     private final String myVersion;
+    private final GlobalsOrigin myGlobalsOrigin;
     private final SyntheticLibrary myDelegate;
 
     NodeCoreSyntheticLibrary(@NotNull Project project,
                              @NotNull String version,
+                             @NotNull GlobalsOrigin globalsOrigin,
                              @NotNull SyntheticLibrary delegate) {
       myProject = project;
       myVersion = version;
+      myGlobalsOrigin = globalsOrigin;
       myDelegate = delegate;
     }
 
@@ -173,9 +221,11 @@
     public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
-      // Equality and hash code use only the delegate, so two wrappers over equal libraries are
-      // equal even with different versions or projects.
-      return myDelegate.equals(((NodeCoreSyntheticLibrary)o).myDelegate);
+      // The origin is compared along with the delegate, because the same stub files can be shown
+      // under two different labels. Versions and projects are not compared, and the hash code
+      // uses only the delegate.
+      NodeCoreSyntheticLibrary that = (NodeCoreSyntheticLibrary)o;
+      return myGlobalsOrigin == that.myGlobalsOrigin && myDelegate.equals(that.myDelegate);
     }
 
     @Override
@@ -192,7 +242,7 @@
     @Nullable
     @Override
     public String getLocationString() {
-      return myVersion;
+      return myVersion + " (" + myGlobalsOrigin.myDescription + ")";
     }
 
     @Nullable
